Putting up the interstitial does more main-thread work and uses more memory than it needs to. The logo arrives as a ready bitmap, yet it is encoded and decoded again before it is displayed. The main image is decoded at its full source size, however small the view is. The dislike dialog is fetched on every show, although it only matters once someone taps the dislike text. Please make showing the ad cheaper in all three respects. The ad should look the same, its events should not change, and tapping dislike should still open the dialog.

Everything in question happens while an InterstitialDialog is being built, on the way to putting an ad in front of the user. That is the hot path of this class: it runs once per show, on the main thread as far as the view work goes, while the user waits. Three steps there cost more than they return: the logo, the main image and the dislike dialog.

The logo is the plainest case. nativeAd.getAdLogo() returns a Bitmap, which is already decoded pixels. The present code compresses it to PNG at quality 100 into a ByteArrayOutputStream, copies the stream out with toByteArray(), and passes those bytes to Glide, which has to decode them into a bitmap again. PNG is lossless, so the round trip ends with the same picture it began with. The compression also runs inline, on the thread that builds the dialog.

Take a logo of 200 by 60 pixels at four bytes each, which is 48,000 bytes of pixel data. Today it is encoded, the encoded bytes are copied once, and a second bitmap is decoded for logoImage. With the new lines logoImage.setImageBitmap(bitmap) receives the original object: no encoding, no byte array and no second bitmap. The logo is also in place immediately, where today it turns up whenever Glide finishes.

I could have kept Glide and handed it the bitmap. That still avoids the PNG work, but it sets up an asynchronous request for something that needs no fetching and no decoding. Setting the bitmap directly is simpler. The surrounding try stays, because today a failure while obtaining or placing the logo is swallowed and the ad carries on, and that has to remain so. A null logo still leaves the view alone. The finally block exists only to close the stream, so it goes together with the stream and its import.

Two consequences of sharing the bitmap need a check. The view now draws the SDK's own object, so the SDK must not recycle it while the dialog is up; it probably does not, since it hands the bitmap out for display. Also, if the logo view wraps its content, its measured size depends on the density recorded on the bitmap, and that may differ from the density of the decoded copy. A look at the dialog on a low-density and a high-density device settles that.

The main image is the larger memory cost. The SimpleTarget is created without a size, and for such a target Glide uses the original dimensions of the source. Just above, however, the code has worked out exactly how large adImage will be, dividing the width by 1.78 and truncating the result. That knowledge never reaches the request, so a large creative is decoded in full and then shrunk when it is drawn.

I keep those two numbers in imageWidth and imageHeight as the layout parameters are set, and pass them to the target. Both fields start as Target.SIZE_ORIGINAL. If the sizing step does not run, because there is no usable screen width, the request therefore asks for the original size exactly as it does now, and no invalid dimension reaches Glide.

A size alone is not quite enough, because the choice of downsampling strategy matters. Glide's default scales the picture to cover the requested box, and it also enlarges a source that is smaller than the box. On a wide screen with a modest creative, that would allocate more memory than today. I use DownsampleStrategy.AT_LEAST instead: it reduces only by powers of two, never goes below the requested size and never enlarges. The view always has at least as many pixels as it can show, or everything the source has.

Some values make this concrete. With a view 720 pixels wide, the height is 720 / 1.78, truncated to 404. A 1920 by 1080 source is at least twice that in both directions, so it is decoded at 960 by 540. At four bytes per pixel that is 2,073,600 bytes, against 8,294,400 today. With a view of 1080 by 606, a 1280 by 720 source is less than twice the size, so it is decoded in full, just as now.

The second example also shows the limit of the choice: sources between one and two times the view size gain nothing. I accept that. The expensive cases are the oversized creatives, and in exchange no creative loses sharpness or grows. The view has fixed pixel dimensions, so a smaller drawable should fill it the same way; the scale type set in the layout is worth a glance, because one that draws without scaling would reveal the difference.

The third cost is the dislike dialog. bindDislike calls getDislikeDialog(activity) straight away and attaches a callback, and only afterwards checks whether dislikeText exists at all. Most viewers probably never tap that text, so for them the object is created and then discarded. Without the text view it cannot even be reached. Moving the fetch into the first tap means a show pays nothing for it, and a tap pays once.

The fetch and the callback setup belong together, so they become one helper, createDislike, and showDislike keeps the result in dislikeDialog. Later taps reuse that instance, matching today's behaviour of one dialog per binding. If the SDK returns null, nothing is shown, as now; the one difference is that the next tap asks again, which is harmless. bindDislike is public, so it clears the stored dialog when it is called, and binding a second ad cannot bring up the first ad's dialog. The unused view argument of the private showDislike disappears.

I considered starting the main image request earlier, even when the ad object is created, since the dialog waits for that image. That would spend network traffic on ads that may never be shown, and it depends on which thread constructs the ad. Moving the request ahead of the view binding is risky too: an image already in Glide's memory cache can be delivered immediately, which could put up the dialog before its content is bound. The order of steps therefore stays as it is. The plugin provider constructs InterstitialExpressAd directly, and nothing here affects that constructor.

A test should pin down four things. With a mocked TTNativeAd, building the dialog makes no call to getDislikeDialog; the first tap on the dislike text makes one and shows the dialog, and a second tap shows it again without another fetch. The logo view holds the very bitmap that getAdLogo returned, and an exception from getAdLogo does not stop the dialog from being built. A source at least twice the view size in both directions arrives reduced but no smaller than the view, and a smaller source arrives at its own dimensions.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -43,7 +46,6 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto$TTAdsReflection;
 import com.zenralix.uniads.proto.nano.UniAdsProto$TTAdsReflectionInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +149,18 @@
         public final Activity activity;
 
         /**
+         * Pixel size of adImage, which the main image is decoded for. Both stay at the original
+         * image size when the screen width is not known.
+         */
+        private int imageWidth = Target.SIZE_ORIGINAL;
+        private int imageHeight = Target.SIZE_ORIGINAL;
+
+        /**
+         * Fetched on the first click on the dislike text; null until then.
+         */
+        private TTAdDislike dislikeDialog;
+
+        /**
          * Set to true by onDownloadActive and back to false by onIdle; the other download
          * callbacks leave it unchanged.
          */
@@ -188,6 +202,9 @@
                 // which is truncated to 606 pixels.
                 params.height = (int) ((float) params.width / 1.78f);
                 adImage.setLayoutParams(params);
+                // Remembered so that loadImage does not decode more pixels than the view needs.
+                imageWidth = params.width;
+                imageHeight = params.height;
             }
 
 
@@ -196,26 +213,14 @@
             closeImage = dialog.findViewById(R.id.native_insert_close_icon_img);
 
             //logo
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 Bitmap bitmap = nativeAd.getAdLogo();
                 if (bitmap != null) {
-                    // The logo bitmap is encoded to PNG bytes at quality 100 so Glide can load it
-                    // from a byte array. A null logo leaves logoImage empty, and any failure here
-                    // is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] imgBytes = baos.toByteArray();
-                    requestManager.load(imgBytes).into(logoImage);
+                    // The logo is already decoded, so the view takes the bitmap as it is. A null
+                    // logo leaves logoImage empty, and any failure here is ignored.
+                    logoImage.setImageBitmap(bitmap);
                 }
             } catch (Exception e) {
-            } finally {
-                try {
-                    // The stream is closed in finally so it is closed on both the success path and
-                    // the failure path.
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             //bind关闭按钮
@@ -236,19 +241,23 @@
         }
 
         /**
-         * The view argument is not used; the dialog comes only from the dislike object captured in
-         * bindDislike.
-         */
-        private void showDislike(TTAdDislike dislike, View view) {
-            // dislike 可能为null，需要做判断
-            if (dislike != null) {
-                dislike.showDislikeDialog();
-            }
-        }
-
-        public final void bindDislike(TTNativeAd nativeAd) {
-            // The dislike dialog is fetched once and captured by the click listener below, so
-            // every click reuses the same instance, which may be null.
+         * Fetches the dislike dialog on the first click, so that a show without a dislike click
+         * does not pay for it. Later clicks reuse the same instance.
+         */
+        private void showDislike(TTNativeAd nativeAd) {
+            if (dislikeDialog == null) {
+                dislikeDialog = createDislike(nativeAd);
+            }
+            // dislikeDialog 可能为null，需要做判断
+            if (dislikeDialog != null) {
+                dislikeDialog.showDislikeDialog();
+            }
+        }
+
+        /**
+         * Returns the ad's dislike dialog with its callback set, or null if the ad has none.
+         */
+        private TTAdDislike createDislike(TTNativeAd nativeAd) {
             final TTAdDislike dislike = nativeAd.getDislikeDialog(activity);
             if (dislike != null) {
                 dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
@@ -266,13 +275,19 @@
                     }
                 });
             }
-            // Without a dislike text view there is nothing to attach the click to, although the
-            // callback above has already been set.
+            return dislike;
+        }
+
+        public final void bindDislike(TTNativeAd nativeAd) {
+            // Without a dislike text view there is nothing to attach the click to, and the dislike
+            // dialog is never fetched.
             if (dislikeText == null) {
                 return;
             }
+            // A dialog fetched for an earlier binding must not be shown for this ad.
+            dislikeDialog = null;
             //点击按钮展示dislike dialog
-            dislikeText.setOnClickListener(view -> showDislike(dislike, view));
+            dislikeText.setOnClickListener(view -> showDislike(nativeAd));
         }
 
         /**
@@ -325,7 +340,10 @@
 
             // The image callbacks capture adImage and eventHelper from the enclosing instances.
             TTImage image = nativeAd.getImageList().get(0);
-            requestManager.load(image.getImageUrl()).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            // AT_LEAST halves an oversized image until it is just large enough for the view; it
+            // never goes below the view's size and never enlarges a small image.
+            RequestOptions options = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST);
+            requestManager.load(image.getImageUrl()).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>(imageWidth, imageHeight) {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                     // If adImage is null the dialog is never shown and no dismiss is fired.
